The coupon page can only be told which tab to start on by position: 0 or 1 in the launch intent. A screen that wants to land the user on a particular kind of coupon has to know the order of the tabs, and would silently open the wrong one if that order ever changed. Let callers open the page by coupon type, with a supported way to build such an intent. Intents that carry only a position, or nothing at all, must keep opening the tab they open today, and an unknown type must not break the page.

The starting tab is decided by one lazy property. It reads the integer extra EXT_INDEX and falls back to 0, and init assigns the result to viewPager.currentItem. The number is a bare position in the fragments list, which holds the page built with newInstance(2) first and the page built with newInstance(1) second. Anyone launching this screen therefore has to know that type 2 sits at 0 and type 1 at 1, which is the reverse of what the numbers suggest.

That ordering is a layout decision of this activity, and it leaks into every caller that picks a tab. The extra's name is also only a string literal inside the property, so a caller must retype it. A misspelled key raises no error: getIntExtra returns 0 and the first page opens. What callers really know is the kind of coupon they care about, so that is what the intent should be able to carry.

I want the activity to own the translation from type to position. The two values passed to newInstance get names, and a single ordered list of them builds the fragments and also answers where a type lives. If the lookup were a separate when expression mapping 2 to 0 and 1 to 1, reordering the pages would mean changing two places in step, which is the very fragility I am trying to remove. With one list, indexOf follows the fragments by construction. The tab titles are still listed in init, so the comment on the list says they must keep the same order.

The alternative of giving EXT_INDEX a new meaning is out. MyFragment already builds a plain Intent for this activity, and whatever it puts in that intent has to go on working. So the type travels in its own extra, and the position extra keeps its key, its meaning and its default of 0. A small intent builder in the companion object sets the new extra, which spares callers the key and leaves them a named type to pass. The keys themselves can stay private, since an existing caller that writes the literal EXT_INDEX is unaffected.

When both extras are present the type wins, because it is the more specific request and is understood only by callers that opted into it. When the type is absent, getIntExtra gives -1, which is not in the list, so indexOf also gives -1 and the position is read as before. An unknown type takes the same path. I prefer that to throwing: a caller passing a value this screen has no page for should still get a usable coupon page.

Some concrete values. An intent with no extras gives 0 under the present lines and 0 under the new ones. An intent with EXT_INDEX set to 1 gives 1 in both. An intent that carries coupon type 1 and no position gives 0 today, since nothing reads a type, and will give 1, the page built with newInstance(1). Type 2 together with EXT_INDEX 1 gives 1 today and will give 0. Type 5 with EXT_INDEX 1 falls through to the position and gives 1.

The refresh event is a neighbour I deliberately leave alone in behaviour. Its value indexes fragments directly, and whoever posts it probably relies on that, so it stays a position. Its comment does need new wording, because it speaks of a coupon status where the code will now say coupon type, and it can name the two pages by their constants. The comment above currentItem also becomes incomplete once the value may come from a type, and so does the file header's remark about the launch intent.

Tests should pin the resolution order: no extras, position only, each known type, type over position, and an unknown type with and without a position. One more check is worth having, that the fragments are still created with 2 first and 1 second, since the refresh event depends on exactly that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two coupon list tabs: a ViewPager of CouponListFragment pages with a styled TabLayout
  * above it, and a title bar whose action opens ReceiveCouponActivity. The starting tab comes from
- * the launch intent. An event bus key marks one page to refresh the next time it resumes, so each
- * fragment reloads itself instead of the activity reloading it.
+ * the launch intent, given as a coupon type or as a page position. An event bus key marks one page
+ * to refresh the next time it resumes, so each fragment reloads itself instead of the activity
+ * reloading it.
  */
 package com.mellalix.pelmeto.ui.my.coupon.had
 
@@ -40,15 +41,16 @@
     /**
      * 初始位置
      */
-    private val initialIndex by lazy { intent.getIntExtra("EXT_INDEX", 0) }
+    private val initialIndex by lazy {
+        // A known coupon type wins; without one, the plain page position is used.
+        val typeIndex = PAGE_COUPON_TYPES.indexOf(intent.getIntExtra(EXT_COUPON_TYPE, -1))
+        if (typeIndex >= 0) typeIndex else intent.getIntExtra(EXT_INDEX, 0)
+    }
 
     /**
      * 优惠券列表
      */
-    private val fragments = listOf(
-        CouponListFragment.newInstance(2),
-        CouponListFragment.newInstance(1)
-    )
+    private val fragments = PAGE_COUPON_TYPES.map { CouponListFragment.newInstance(it) }
 
     override fun getRootView(): View = viewBinding.root
 
@@ -83,15 +85,16 @@
             // Called after the adapter is set, so the tabs follow the pager's pages.
             tabLayout.setupWithViewPager(viewPager)
 
-            // initialIndex reads the EXT_INDEX extra lazily, here, and defaults to 0 (first page);
-            // it must be 0 or 1 because there are only two pages.
+            // initialIndex reads the launch extras lazily, here: the page of EXT_COUPON_TYPE if
+            // that names a known type, else EXT_INDEX, which defaults to 0 (first page) and must
+            // be 0 or 1 because there are only two pages.
             viewPager.currentItem = initialIndex
 
             EventBus.get("KEY_REFRESH_COUPON_LIST")
                 .observe(this@MyCouponActivity, Observer<Int> {
-                    // The event value is a position in fragments, not a coupon status: 0 is the
-                    // page built with newInstance(2), 1 the page built with newInstance(1). It
-                    // only sets a flag; the reload happens when that fragment resumes.
+                    // The event value is a position in fragments, not a coupon type: 0 is the
+                    // COUPON_TYPE_MALL page, 1 the COUPON_TYPE_CLINIC page. It only sets a flag;
+                    // the reload happens when that fragment resumes.
                     fragments[it].isNeedRefreshOnResume = true
                 })
         }
@@ -116,4 +119,27 @@
     override fun isNeedPageStateManager(): Boolean {
         return false
     }
+
+    companion object {
+        /** 商城券 */
+        const val COUPON_TYPE_MALL = 2
+
+        /** 诊疗券 */
+        const val COUPON_TYPE_CLINIC = 1
+
+        private const val EXT_INDEX = "EXT_INDEX"
+        private const val EXT_COUPON_TYPE = "EXT_COUPON_TYPE"
+
+        /**
+         * Coupon type of each page, in page order. The tab titles in init follow the same order.
+         */
+        private val PAGE_COUPON_TYPES = listOf(COUPON_TYPE_MALL, COUPON_TYPE_CLINIC)
+
+        /**
+         * Intent that opens this page on the tab of [couponType], one of the COUPON_TYPE_ values.
+         * An unknown type opens the first tab.
+         */
+        fun newIntent(context: Context, couponType: Int): Intent =
+            Intent(context, MyCouponActivity::class.java).putExtra(EXT_COUPON_TYPE, couponType)
+    }
 }
